The installed-version row in the settings list is a dead end. It can be selected, but clicking it does nothing. If the version cannot be read, the value is blank and looks like a rendering fault. Anyone checking an installation on a TV also needs the build number, install and update dates, Android version, device and supported architectures, and the row offers none of them.

Clicking the row should open these details directly beneath it, with German labels and dates, and clicking again should close them. An unreadable or missing version should read "Unbekannt". The details start closed.

The row labelled "Installierte Version" is a composable list item held in a field. Its body takes the context, asks the package manager for this app's entry, keeps only versionName and hands it to ValueRow with an empty click lambda. So the row accepts a click and drops it, and the rest of the package entry, which has already been fetched, is thrown away.

The blank value comes from the same line. The lookup runs inside runCatching, falls back to null and then to orEmpty, so a failed lookup and a missing version name both end as an empty string. On a TV screen that is a label with nothing beside it, and it doesn't tell the viewer whether the app failed to find the value or failed to draw it. A plain word fixes that, and because the interface text is German, "Unbekannt" is the natural one.

I want the details to belong to this row and not become new entries in the list. The field holds exactly one lazy item, and whatever builds the settings list probably adds it by name. Separate items would need extra fields and a change to that list, plus some shared open or closed state between them. If the item itself emits more rows when open, the field keeps its name and type and no caller has to know about it. A lazy list places several children of one item one after another along its scroll direction, so the extra rows land below the version row.

For the state, a remembered boolean that starts false is enough. The click lambda flips it, which recomposes the item and shows or removes the extra rows. I considered making the state survive when the item scrolls out of the list, but then details opened once would still be open when the user comes back much later. With plain remember, the whole item is discarded together once no part of it is on screen, and it returns closed. For reference information like this, that seems the better default.

The package lookup has to move out of the plain composable body. Today it runs every time the body runs, which hardly matters while nothing in the item changes. Once clicks recompose it, each toggle would query the package manager again for an answer that can't have changed, since updating an app ends its running process. Remembering the entry with the context as key keeps it to one lookup per appearance of the item, and the detail list is built only when the row is opened.

Keeping the whole PackageInfo, and not just the version name, is what makes the details cheap. It already carries the version code, the first install time and the last update time. The build number needs one branch: longVersionCode exists from API 28 on, and older devices only have the deprecated versionCode. TV boxes often run old Android releases, so I don't want to assume the newer property. The deprecation warning is suppressed on that one small function only.

The two times need some care. On a fresh install they are normally equal, and printing the same moment twice under different labels suggests an update that never happened. I therefore show the update row only when the update time is later than the install time. A time of zero or less isn't a real date, so it reads "Unbekannt" and not a day in 1970. Formatting uses a fixed German locale, because the labels are fixed German text and a date in the device's own language would look out of place beside them. The time zone stays that of the device.

The remaining rows come from the platform's Build values and don't depend on the package entry at all. That matters in the failure case: if the lookup throws, the user still gets the Android version, the device and the supported architectures, which is probably when they are most wanted. The device name joins manufacturer and model, except when the model already starts with the manufacturer, so that a name like "Acme Acme Box" doesn't appear.

Take an entry with version name 1.4.2, version code 42 and both times at 1700000000000. Under the present lines the row shows 1.4.2 and a click has no effect. Under the new ones it still shows 1.4.2, and a click adds five rows: build number 42, first installation on 14.11.2023 at 23:13 on a device set to Berlin time, then Android version, device and architecture. If the update time were a day later, there would be six rows, with "Letzte Aktualisierung" in third place. A second click leaves only the version row.

Now take a lookup that throws. At present the value is an empty string. Afterwards it is "Unbekannt", and opening the row gives three rows, all about the device. An entry that exists but has no version name also shows "Unbekannt", yet it still lists its build number and dates, because those don't depend on the name. I treat a name made only of spaces the same way, since it looks just as blank.

The detail rows use ValueRow too, so they match the version row and can probably take focus with the remote, which a list needs in order to scroll to them. Their click lambda stays empty on purpose. Letting them close the block would remove the very row that holds focus, and where focus goes after that is hard to predict. Only the version row toggles, and it never disappears. One thing to check on a device is spacing: if the list puts gaps between items, those gaps don't apply between rows inside one item.

The comment above the field says that failures give an empty string and that the click does nothing, and both statements become false, so it has to be rewritten. The descriptions at the head of the file and on the object mention the static items, and I want them to name the version row and what it opens, so a reader looking for this text knows where it lives. The other fields and the forwards have no part in this.

A test should pin the closed starting state, opening and closing by click, and the order of the labels. It should also cover equal install and update times giving no update row, a later update time giving one, and a throwing package manager giving "Unbekannt" with just the three device rows. Dates are best checked with a fixed time zone, and by day and minute instead of the whole string, because the separator between date and time can differ between Android releases.

@@ -1,27 +1,37 @@
 /*
  * The shell's facade as the code calls it: ShellKt.HomeScreen(actions, composer, changed)
- * and the like, plus its static composable items (spinner and settings headers). Members are
- * static for the Java callers.
+ * and the like, plus its static composable items (spinner, settings headers and the
+ * installed-version row with its details). Members are static for the Java callers.
  */
 package de.galvanix.tv.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import de.galvanix.tv.ui.MainActivityRootActions
 import de.galvanix.tv.ui.jvm.runComposable
 import de.galvanix.tv.ui.jvm.uncheckedCast
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Forwards static calls to the package-level screen composables and player helpers of the same
  * names, so callers reach them through one object. Most forwards pass composer and changed
  * straight through; ProfileTile instead wraps its call in composer.runComposable and re-types its
  * callback with uncheckedCast. The fields hold composable list-item lambdas: a loading spinner,
- * the settings headers made by section, an installed-version row, and the player's previous and
- * next items.
+ * the settings headers made by section, an installed-version row that opens to show details of
+ * the installation and the device, and the player's previous and next items.
  */
 object ShellKt {
     /**
@@ -78,13 +88,22 @@
     @JvmField val `_lambda$_1483617831` = section("Netzwerk")
     @JvmField val `_lambda$_84664229` = section("Updates")
     /**
-     * Any exception from getPackageInfo, or a null versionName, shows an empty string; the row's
-     * click handler does nothing.
+     * Any exception from getPackageInfo, or a missing versionName, shows "Unbekannt". A click on
+     * the row opens the detail rows below it, the next click closes them; the detail rows
+     * themselves do nothing when clicked. The item starts closed each time it enters the list.
      */
     @JvmField val `_lambda$_1532671076`: @Composable LazyItemScope.() -> Unit = {
         val context = androidx.compose.ui.platform.LocalContext.current
-        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
-        ValueRow("Installierte Version", version) {}
+        // Remembered, so that opening and closing does not ask the package manager again.
+        val installed = remember(context) { readPackageInfo(context) }
+        var expanded by remember { mutableStateOf(false) }
+        ValueRow("Installierte Version", installed?.versionName.orEmpty().ifBlank { UNKNOWN }) { expanded = !expanded }
+        if (expanded) {
+            val details = remember(installed) { installDetails(installed) }
+            for ((label, value) in details) {
+                ValueRow(label, value) {}
+            }
+        }
     }
 
     // Player screen parts (the player helper's members).
@@ -132,4 +151,46 @@
      * lambdas they held at that moment.
      */
     @JvmField val `_lambda$_1108652564`: @Composable LazyItemScope.() -> Unit = nextItem
+
+    // Values of the installed-version row and its details.
+    private const val UNKNOWN = "Unbekannt"
+
+    /** This app's package entry, or null when the package manager throws. */
+    private fun readPackageInfo(context: Context): PackageInfo? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+
+    /**
+     * Label and value of each detail row, in display order. Without a package entry only the
+     * rows about the device remain.
+     */
+    private fun installDetails(info: PackageInfo?): List<Pair<String, String>> = buildList {
+        if (info != null) {
+            add("Build-Nummer" to versionCodeOf(info).toString())
+            add("Erstinstallation" to formatTime(info.firstInstallTime))
+            // Equal times mean that the app has not been updated since it was installed.
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                add("Letzte Aktualisierung" to formatTime(info.lastUpdateTime))
+            }
+        }
+        add("Android-Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        add("Gerät" to deviceName())
+        add("Architektur" to Build.SUPPORTED_ABIS.joinToString())
+    }
+
+    /** longVersionCode exists from API 28 on; older devices only have versionCode. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** German date and time to match the fixed labels, in the device's time zone. */
+    private fun formatTime(millis: Long): String =
+        if (millis <= 0L) UNKNOWN
+        else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY).format(Date(millis))
+
+    /** Manufacturer and model, without repeating a manufacturer the model already starts with. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
